A repulsor beam whose owner moves is measured and applied from the wrong place. The beam jumps to its owner during the tick, but the search for a blocking wall and the damage steps still start where it stood before. The stored length then mixes the two positions. An owner who backs away damages targets behind walls, and one who teleports leaves a very long damaging ray at the old spot. The wall search, the stored length and the damage should all start from the beam's position after it has followed its owner. Beams that stay put should behave as now.

The tick has three parts that need to agree on where the ray begins: the march that looks for a solid block, the length written to DATA_laser_lengh, and the later pass that walks rayx, rayy and rayz along the beam. At present they do not agree. The march runs before the owner branch and steps from the x, y and z parameters. The length is taken after that branch, from the entity's own coordinates at that moment. The hit pass goes back to x, y and z.

The caller passes the beam's own coordinates, so x, y and z are correct when the call starts. They go stale as soon as the beam is re-anchored to its owner, because primitive parameters do not follow the entity. The distance is therefore a straight line from the new position to an end point found from the old one. That line need not run along the beam at all, and the hit pass then applies its length from the old position.

Take a beam at z = 0 pointing along (0, 0, 1), with f_19797_ at 15 and a solid block at z = 5, and let the owner back away so that the beam is re-anchored at z = -2. Today the march stops with count at 5, the distance comes out as 7, and 80 is stored. The hit pass reads that back as 8 and visits steps 1 to 9 from z = 0, so it ends at z = 9, well behind the block. With one origin the march starts at z = -2 and stops with count at 7. The stored value is again 80 and the steps are again 1 to 9, but they now end at z = 7.

A jump by the owner shows it more strongly. Suppose f_19797_ is 12, the march from the old place stops at count 4 along z, and the beam is then moved 100 units along x. The distance is about 100.08, the stored value is 1010, and the hit pass takes 102 steps from the place the owner has just left, whatever stands in the way. Starting from the new position, with nothing solid ahead, the march ends at count 7, 80 is stored, and the pass takes 9 steps in front of the owner.

So the march has to run after the owner branch, and x, y and z have to be refreshed from the entity just before it. Reassigning the parameters is the smallest way to bring the hit pass along, since it already builds every step from those names. The signature stays as it is, so the caller is unaffected. For a beam that is not moved during the call, the refresh gives back the values that were passed in.

I considered leaving the march where it is and subtracting the original x, y and z when computing the length. That would make the length consistent with the march, but both would still describe a ray from the previous position, and the damage would still lag behind the beam. Moving the refresh alone is no better, because the march would then have been made from a different origin than the steps that rely on it.

Once the march and the length share an origin, the square root has nothing left to tell me. Each step is one unit along the m_20154_ vector, so the distance is simply count. Using count directly also avoids a rounding trap: if the computed distance came out slightly under 4, the cast would store 49 instead of 50, and the division by 10 would read 4 instead of 5. The variables x2, y2 and z2 lose their only purpose here and can go.

The stored format does not change: it is still an integer in tenths with one unit added. What changes is that a moving beam now stores whole units, where a fractional distance such as 4.23 used to give 52. Whatever draws the beam probably only scales by this number, so it should accept that without trouble. The march keeps its bound, its check before the increment and its pass through liquids, and the hit pass keeps its extra step past the stored length.

One thing I leave alone is the direction. The march and the hit steps both read m_20154_ from the beam, and the yaw and pitch taken from the owner probably reach that vector elsewhere, possibly a tick later. That is a separate question from the starting point. The comments do need care, though: the one on the method calls x, y and z the ray origin, and the one on the length says that moving the beam changes it, and neither would hold any more.

A test should pin the stored length and the hit positions for an owner that moves between ticks. The backing-away case should have no step beyond z = 7, and the jump case should store 80 and hit nothing near the old position. A beam with no owner, and one whose owner stands still, should keep the same steps as today, with 50 stored for a block met at count 4.

@@ -39,8 +39,9 @@
 public class RepulsorBlastEntityOnEntityTickUpdateProcedure {
 
 	/**
-	 * x, y, z is the origin the ray steps from, and entity is the beam itself; a null entity makes
-	 * the call a no-op.
+	 * x, y, z is the position of the beam when the call starts. The ray does not step from there
+	 * but from where the beam stands once it has been re-anchored to its owner. entity is the beam
+	 * itself; a null entity makes the call a no-op.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -53,9 +54,6 @@
 		double rayy = 0;
 		double rayx = 0;
 		double currentDistance = 0;
-		double z2 = 0;
-		double y2 = 0;
-		double x2 = 0;
 		double damage = 0;
 		// Everything below runs only when world.m_5776_() is false, so lookups, damage and removal
 		// happen on one side only.
@@ -72,18 +70,6 @@
 			// Read once here, but used only by the hit branches that have an owner; ownerless hits
 			// deal a flat 2 instead.
 			damage = entity.getPersistentData().m_128459_("damage");
-			// Marches one unit at a time along the m_20154_ vector until a solid block is met or
-			// the bound is passed. With f_19797_ at 10 the bound is 5, and since count is raised
-			// after the check it can reach 6.
-			while ((blockFound) == false && count <= (entity.f_19797_ / 2)) {
-				count = count + 1;
-				// Positions whose block is a LiquidBlock never set blockFound, so the ray carries
-				// on through liquids.
-				if (!world.m_46859_(BlockPos.m_274561_(x + (entity.m_20154_().f_82479_) * count, y + (entity.m_20154_().f_82480_) * count, z + (entity.m_20154_().f_82481_) * count))
-						&& !(world.m_8055_(BlockPos.m_274561_(x + (entity.m_20154_().f_82479_) * count, y + (entity.m_20154_().f_82480_) * count, z + (entity.m_20154_().f_82481_) * count)).m_60734_() instanceof LiquidBlock)) {
-					blockFound = true;
-				}
-			}
 			if (owner != null) {
 				// When the owner check fails, the beam is shut down once: the "turnOff" flag keeps
 				// maxLifeTime from being lowered again on later ticks.
@@ -220,15 +206,30 @@
 					}
 				}
 			}
+			// The ray starts where the beam stands after the re-anchoring above, so the block
+			// march, the length and the hit pass all share one origin.
+			x = entity.m_20185_();
+			y = entity.m_20186_();
+			z = entity.m_20189_();
+			// Marches one unit at a time along the m_20154_ vector until a solid block is met or
+			// the bound is passed. With f_19797_ at 10 the bound is 5, and since count is raised
+			// after the check it can reach 6.
+			while ((blockFound) == false && count <= (entity.f_19797_ / 2)) {
+				count = count + 1;
+				// Positions whose block is a LiquidBlock never set blockFound, so the ray carries
+				// on through liquids.
+				if (!world.m_46859_(BlockPos.m_274561_(x + (entity.m_20154_().f_82479_) * count, y + (entity.m_20154_().f_82480_) * count, z + (entity.m_20154_().f_82481_) * count))
+						&& !(world.m_8055_(BlockPos.m_274561_(x + (entity.m_20154_().f_82479_) * count, y + (entity.m_20154_().f_82480_) * count, z + (entity.m_20154_().f_82481_) * count)).m_60734_() instanceof LiquidBlock)) {
+					blockFound = true;
+				}
+			}
 			// Get ray lengh
-			x2 = (entity.m_20185_()) - (x + (entity.m_20154_().f_82479_) * count);
-			y2 = (entity.m_20186_()) - (y + (entity.m_20154_().f_82480_) * count);
-			z2 = (entity.m_20189_()) - (z + (entity.m_20154_().f_82481_) * count);
-			// This is the distance from the beam's current position to the last point the march
-			// reached, so moving the beam changes the length even when the block stays put.
-			distance = Math.sqrt(Math.pow(x2, 2) + Math.pow(y2, 2) + Math.pow(z2, 2));
+			// Every march step is one unit from the origin, so the step count is the length.
+			// Working it out from coordinates could end just below a whole number, and the cast
+			// below would then drop a tenth.
+			distance = count;
 			if (entity instanceof RepulsorBlastEntityEntity _datEntSetI) {
-               // The length is synced in tenths plus one unit: a distance of 4.23 is stored as 52.
+               // The length is synced in tenths plus one unit: a distance of 4 is stored as 50.
                _datEntSetI.m_20088_().m_135381_(RepulsorBlastEntityEntity.DATA_laser_lengh, (int) ((distance + 1) * 10));
             }
 			// Hit target and controle anim
@@ -246,9 +247,9 @@
 						// The hit pass uses the synced length rather than the fresh distance, so
 						// it measures the ray as last stored for the client.
 						distance = (entity instanceof RepulsorBlastEntityEntity _datEntI ? _datEntI.m_20088_().m_135370_(RepulsorBlastEntityEntity.DATA_laser_lengh) : 0) / 10;
-						// As in the block march, the check comes before the increment. A length of
-						// 5 visits steps 1 to 6, and after the loop rayx, rayy and rayz hold the
-						// last step.
+						// As in the block march, the steps start from the re-anchored x, y, z and
+						// the check comes before the increment. A length of 5 visits steps 1 to 6,
+						// and after the loop rayx, rayy and rayz hold the last step.
 						while (currentDistance <= distance) {
 							currentDistance = currentDistance + 1;
 							rayx = x + ((entity.m_20154_().f_82479_) * currentDistance);
